The message entity stores its direction, content kind, read flag, send status and push flag as bare numbers, and the meaning of each number lives only in the class comment. Every chat screen, adapter and queue has to remember that 1 means "sent" in one field, "unread" in another and "picture" or "failed" in others. Readers also cannot ask the message whether it is unread, how many unread rows a conversation holds, or whether its media still has to be downloaded.

The message should name its own states and answer these questions itself. It should also give a safe way to move a message between read and send states and to build a new outgoing message. The stored columns and existing calls must behave exactly as they do today.

Today `XmppMsg` is a plain row for `t_message`. Its int columns carry several unrelated codes. `type` is the direction (0 received, 1 sent). `messageType` is the content kind (0 text up to 3 file). `isread` is 1 while unread. `sendStatus` is -1, 0 or 1 for sending, sent and failed. `sys` is 0 for chat and 1 or more for a push. The only record of these codes is the class comment. Callers elsewhere switch on `getMessageType()` and `getSendStatus()`, and compare `getType()` against a constant of their own. So the codes are probably spread as literals or private constants across the program, and nothing ties them back to the entity.

The class also cannot report several states that it stores. `isread` has a setter but no getter, and `notread` has a setter but no getter. No caller can read either value back from the message. For media, `source`, `localPath` and `thumbPath` sit side by side, but the message cannot say whether its file is already on disk or still needs to be fetched. The download manager and chat adapter probably work that out on their own.

I want the entity to own its vocabulary. The first step is a set of public constants, one per code in the class comment: `TYPE_RECEIVED`/`TYPE_SENT`, `CONTENT_TEXT` through `CONTENT_FILE`, `READ`/`UNREAD`, `SEND_SENDING`/`SEND_OK`/`SEND_FAILED`, and `SYS_CHAT`. `READ` is 0. The comment only says 1 means unread, and 0 is probably the value written when a conversation is opened. The constants use the same numbers the columns already hold, so saved rows and anything exchanged with the server keep their meaning. I do not turn these fields into enums. The xUtils table mapping and the serialized form both depend on the int columns and the Serializable layout, and changing field types would break stored data.

On top of the constants come predicates named for the questions callers actually ask. The direction predicates are `isOutgoing` and `isIncoming`. The read predicate is `isUnread`. The send predicates are `isSending`, `isSendOk` and `isSendFailed`. The content predicates are `isText`, `isPicture`, `isVoice`, `isFile` and `hasMedia`. `isSystem` covers pushes. `isSystem` tests `sys > SYS_CHAT`, which matches the comment's "1 or more for a system push". A sys of 3 counts as a push, and 0 stays chat. I do not name the direction predicate `isSent`, because "sent" already means a send status of 0, and the two would be confused.

Next come the transitions. `markRead` sets `isread` to `READ`. `markSending`, `markSent` and `markSendFailed` set the matching send status. A received message has no send status to move, so these three check the direction first and throw an `IllegalStateException` on an incoming message. That turns a silent logic error into a loud one. The existing `setSendStatus` and `setIsread` stay untouched and unchecked. Current callers use them with raw values, and those calls must keep doing what they do today. Only the new methods validate. Retrying stays possible: `markSending` is allowed from any state of an outgoing message, including failed.

For building messages, the constructors take ten or eleven positional arguments. Three of them (`type`, `isread`, `sendStatus`) are always the same for something the user is about to send. A static `createOutgoing` fixes them to `TYPE_SENT`, `READ` and `SEND_SENDING`, and stamps the time with `new Date()`. I keep the uuid as a parameter rather than generating one. The uuid probably doubles as the packet or receipt id, and its format may matter to the server or to the send queue, so the caller that already makes it should keep doing so. The factory rejects a content kind outside 0 to 3 with an `IllegalArgumentException`, through a small private check. A bad kind would otherwise go into `setT` of the XMPP body and onto the wire unnoticed. The public constructors keep their current, unchecked behaviour. `FleafChatView` calls one of them directly, so that call compiles and behaves as before.

For media, `hasLocalFile` and `hasLocalThumb` check that the stored path is non-null and names an existing regular file, using `java.io.File`, which needs a new import. `needsDownload` is true when the message carries media, has a remote `source`, and has no local file yet. `getPreviewPath` gives the best local image for a picture: the thumbnail if it exists, else the full picture if it exists, else null. That is the order a chat bubble probably wants, since it saves decoding a full image when a thumb is at hand.

Here is how this plays out for a received voice message with `messageType` 2, `source` set to a remote address and `localPath` null. Today nothing on the message answers whether it must be fetched. Under the new lines `hasMedia()` is true, `hasLocalFile()` is false and `needsDownload()` is true. Once the download finishes and the caller stores an existing path through `setLocalPath`, `needsDownload()` turns false. An outgoing picture built with a local path and no `source` never reports `needsDownload()`, which is right, because it is the origin of the file.

A second example is an unread received row with `isread` 1 and `type` 0. Today the only way to tell it is unread is to know that 1 means unread, and there is no getter. Now `getIsread()` returns 1 and `isUnread()` returns true, and after `markRead()` they return 0 and false. Calling `markSent()` on that same row throws `IllegalStateException`, with a message saying only a sent message has a send status. Today the equivalent `setSendStatus(0)` quietly writes a meaningless value, and it still does.

The unread count for conversation rows gets its missing `getNotread`, so the list adapter can read back what the query filled in. `notread` stays `@Transient`, so the table layout does not change.

There are persistence and transport concerns. Static final fields are not columns: xUtils probably skips static fields when parsing a table, and Gson excludes them by default. Java serialization ignores statics, so `serialVersionUID` can stay at 1. The new methods are named `isX`, `hasX`, `markX` and `getIsread`/`getNotread`. xUtils maps columns by field, not by getter, so none of these should be read as new columns. That is probably true and should be confirmed against one insert and one query.

The class comment has to change, because it is where the codes were defined. It now points at the constants and mentions that the predicates and mark methods exist. The field comments on `type`, `isread`, `sendStatus`, `messageType` and `sys` gain links to their constants, so a reader looking at a column sees its vocabulary. The existing `sys` comment keeps its wording and gains the link.

Tests should pin down several things. Each constant must equal the number in the class comment, because those values are the stored format. `isUnread` must be true only for 1. `isSystem` must be false for 0 and true for 1 and above. The mark methods on an incoming message must throw, while on an outgoing message they must move the status and allow failed back to sending. `createOutgoing` must produce type 1, read 0 and status -1, and must reject content kinds -1 and 4. `needsDownload` needs cases with and without a source, and with a local path that exists and one that does not. `getPreviewPath` needs the thumb-first order. Finally, a row written and read back through the database should still carry exactly the columns it did before.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,14 +18,48 @@
  * One chat or system message as kept in the local table t_message. Chat screens, the send queue
  * and broadcasts pass it around whole, so it stays Serializable.
  * <p>
- * type is the direction (0 received, 1 sent), messageType the content (0 text, 1 picture, 2
- * voice, 3 file), isread 1 while unread, sendStatus -1 sending, 0 sent, 1 failed.
+ * type is the direction ({@link #TYPE_RECEIVED} 0, {@link #TYPE_SENT} 1), messageType the content
+ * ({@link #CONTENT_TEXT} 0, {@link #CONTENT_PICTURE} 1, {@link #CONTENT_VOICE} 2,
+ * {@link #CONTENT_FILE} 3), isread {@link #UNREAD} 1 while unread, sendStatus
+ * {@link #SEND_SENDING} -1, {@link #SEND_OK} 0, {@link #SEND_FAILED} 1.
+ * <p>
+ * The predicates and mark methods read and move these states so that callers need not compare
+ * the stored numbers themselves.
  */
 @Table(name = "t_message")
 public class XmppMsg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Direction: the message came from the other side. */
+	public static final int TYPE_RECEIVED = 0;
+	/** Direction: the message was written by the owner. */
+	public static final int TYPE_SENT = 1;
+
+	/** Content: plain text. */
+	public static final int CONTENT_TEXT = 0;
+	/** Content: a picture. */
+	public static final int CONTENT_PICTURE = 1;
+	/** Content: a voice clip. */
+	public static final int CONTENT_VOICE = 2;
+	/** Content: a file. */
+	public static final int CONTENT_FILE = 3;
+
+	/** Read flag of a message that has been seen. */
+	public static final int READ = 0;
+	/** Read flag of a message that has not been seen. */
+	public static final int UNREAD = 1;
+
+	/** Send status while the message is on its way. */
+	public static final int SEND_SENDING = -1;
+	/** Send status once the message went out. */
+	public static final int SEND_OK = 0;
+	/** Send status when sending gave up. */
+	public static final int SEND_FAILED = 1;
+
+	/** Push flag of an ordinary chat message; any higher value is a system push. */
+	public static final int SYS_CHAT = 0;
+
 	@Id
 	private long id;
 	@Column
@@ -46,15 +81,19 @@
 	private String message;
 	@Column
 	private Date transtime;
+	/** {@link #TYPE_RECEIVED} or {@link #TYPE_SENT}. */
 	@Column
 	private int type;
+	/** {@link #UNREAD} while unread, {@link #READ} once seen. */
 	@Column
 	private int isread;
+	/** {@link #SEND_SENDING}, {@link #SEND_OK} or {@link #SEND_FAILED}. */
 	@Column
 	private int sendStatus;
+	/** {@link #CONTENT_TEXT}, {@link #CONTENT_PICTURE}, {@link #CONTENT_VOICE} or {@link #CONTENT_FILE}. */
 	@Column
 	private int messageType;
-	/** 0 for chat, 1 or more for a system push. */
+	/** 0 ({@link #SYS_CHAT}) for chat, 1 or more for a system push. */
 	@Column
 	private int sys;
 	@Column
@@ -114,6 +153,24 @@
 	}
 
 	/**
+	 * A message the owner is about to send: stamped now, marked read and sending.
+	 *
+	 * @throws IllegalArgumentException if messageType is not one of the content constants
+	 */
+	public static XmppMsg createOutgoing(String uuid, String userid, String friendid,
+			String groupId, String groupName, String message, int messageType) {
+		checkContentType(messageType);
+		return new XmppMsg(uuid, userid, groupId, groupName, friendid, message, new Date(),
+				TYPE_SENT, READ, SEND_SENDING, messageType);
+	}
+
+	private static void checkContentType(int messageType) {
+		if (messageType < CONTENT_TEXT || messageType > CONTENT_FILE) {
+			throw new IllegalArgumentException("unknown message type " + messageType);
+		}
+	}
+
+	/**
 	 * The body that goes over XMPP. A message built here without one gets a bean of its own text,
 	 * content type, group and push kind, sent in the name of the host.
 	 */
@@ -215,6 +272,29 @@
 		return type;
 	}
 
+	/** Whether the owner wrote this message. */
+	public boolean isOutgoing() {
+		return type == TYPE_SENT;
+	}
+
+	/** Whether the other side wrote this message. */
+	public boolean isIncoming() {
+		return type == TYPE_RECEIVED;
+	}
+
+	public int getIsread() {
+		return isread;
+	}
+
+	public boolean isUnread() {
+		return isread == UNREAD;
+	}
+
+	/** Marks the message as seen. */
+	public void markRead() {
+		isread = READ;
+	}
+
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
@@ -223,14 +303,84 @@
 		return sendStatus;
 	}
 
+	public boolean isSending() {
+		return sendStatus == SEND_SENDING;
+	}
+
+	public boolean isSendOk() {
+		return sendStatus == SEND_OK;
+	}
+
+	public boolean isSendFailed() {
+		return sendStatus == SEND_FAILED;
+	}
+
+	/**
+	 * Puts an outgoing message (back) on its way, also after a failure.
+	 *
+	 * @throws IllegalStateException if the message was received
+	 */
+	public void markSending() {
+		requireOutgoing();
+		sendStatus = SEND_SENDING;
+	}
+
+	/**
+	 * @throws IllegalStateException if the message was received
+	 */
+	public void markSent() {
+		requireOutgoing();
+		sendStatus = SEND_OK;
+	}
+
+	/**
+	 * @throws IllegalStateException if the message was received
+	 */
+	public void markSendFailed() {
+		requireOutgoing();
+		sendStatus = SEND_FAILED;
+	}
+
+	private void requireOutgoing() {
+		if (type != TYPE_SENT) {
+			throw new IllegalStateException("only a sent message has a send status");
+		}
+	}
+
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
 	}
 
+	public boolean isText() {
+		return messageType == CONTENT_TEXT;
+	}
+
+	public boolean isPicture() {
+		return messageType == CONTENT_PICTURE;
+	}
+
+	public boolean isVoice() {
+		return messageType == CONTENT_VOICE;
+	}
+
+	public boolean isFile() {
+		return messageType == CONTENT_FILE;
+	}
+
+	/** Whether the message carries a picture, voice clip or file. */
+	public boolean hasMedia() {
+		return isPicture() || isVoice() || isFile();
+	}
+
 	public int getMessageType() {
 		return messageType;
 	}
 
+	/** Whether the message is a system push rather than chat. */
+	public boolean isSystem() {
+		return sys > SYS_CHAT;
+	}
+
 	public int getSys() {
 		return sys;
 	}
@@ -267,6 +417,37 @@
 		return thumb;
 	}
 
+	/** Whether the media has been stored and its file still exists. */
+	public boolean hasLocalFile() {
+		return localPath != null && new File(localPath).isFile();
+	}
+
+	/** Whether the thumbnail has been stored and its file still exists. */
+	public boolean hasLocalThumb() {
+		return thumbPath != null && new File(thumbPath).isFile();
+	}
+
+	/**
+	 * Whether the media lives only at its remote address and has to be fetched before use.
+	 */
+	public boolean needsDownload() {
+		return hasMedia() && source != null && !hasLocalFile();
+	}
+
+	/**
+	 * The best local image of a picture: its thumbnail, else the full picture, else null when
+	 * neither is on disk or the message is no picture.
+	 */
+	public String getPreviewPath() {
+		if (!isPicture()) {
+			return null;
+		}
+		if (hasLocalThumb()) {
+			return thumbPath;
+		}
+		return hasLocalFile() ? localPath : null;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -291,6 +472,10 @@
 		this.length = length;
 	}
 
+	public int getNotread() {
+		return notread;
+	}
+
 	public void setNotread(int notread) {
 		this.notread = notread;
 	}
